A blink started on a view keeps running after that view has left its window. Nobody can see it, yet it still counts as the running blink. A later request with the same tag, for instance for the view that replaces the old one, is silently ignored until every remaining pass has played, and the departed view stays referenced all that time. A blink should end for good once its view is detached. Its tag should be free at once, and the view should be left in the start color, not a half-faded one. Views not yet attached must still be accepted.

The rule here is one blink at a time for the whole app, recorded in two static fields, the tag and the AnimatorSet. The class comment promises that these hold either the live blink or nothing. That is accurate as far as the animator goes, but it says nothing about the view being animated. A set that is fading the background of a view no longer in any window still counts as live.

Two things follow. The first is the one a user would notice: a call whose tag equals the running blink's tag changes nothing, as the method's own comment says. If a screen is rebuilt and asks for the same tag on its new view while the old blink is still going, the new view stays still. The second is that the static animator keeps the old view reachable for as long as the passes continue, and with a very large repeat count that is practically for ever.

Nothing in the end-of-pass handling looks at the view. When a pass ends and the animator field is not null, the count goes up and the set is started again while the count is below repeatCount. The only ways out are reaching the count, a cancellation, or someone clearing the field. So detachment has to be turned into one of those, and cancellation is the natural choice, because the class comment already says it clears both fields.

I considered checking whether the view is attached before starting the next pass. That is smaller, but it reacts up to a whole pass late, and it cannot tell a view that has left from one that has not arrived yet. A caller may well start a blink while still building its layout, and that must keep working. Listening for the detach event avoids the confusion: a view that was never attached produces no such event, so its blink plays on as it does now, and the first real detachment ends it.

I also considered letting a same-tag call through when it brings a different view. That would alter the documented rule for views that are both on screen, and it would do nothing for the reference held when no second call ever comes. I leave the rule as it stands. Once the old view has gone, the fields are empty and the next call with that tag starts normally.

The listener becomes a small private class, BlinkDetachWatcher, created per blink with the view, that blink's own AnimatorSet and the start color. Cancelling its own set matters more than it seems. The static field can be replaced through a public setter, so by the time a view detaches the field might point elsewhere, whereas the watcher should only ever stop the blink it was made for.

The color needs a decision too. A cancelled fade simply stops, so a view detached halfway would keep a blend of the two colors, and a view that is reused or attached again would show it. A finished blink ends on startColor, since each pass fades to endColor and back, so I paint that after cancelling. I do this only on detachment. A cancellation for any other reason leaves the background as it is today, because the code that cancels may have just chosen a color itself, and overwriting it would be a surprise.

The watcher must not outlive its blink, or a detachment long afterwards would repaint a view whose background has since been set to something else. It therefore comes off the view when the last pass completes. It also comes off when a pass ends with the animator field already null. That second case covers the end callback that Android sends after a cancellation, and equally a caller clearing the field in the middle of a pass. Between passes it has to stay on, so the restarting branch is left alone. Taking it off twice is harmless, because removing an absent attach listener does nothing.

Ordering matters at the start. I register the watcher just before the set starts, so that if the set were to finish at once the end handling would still find something to take off, and nothing would be registered after the blink is over. The platform permits a listener to remove itself from within the detach callback, so unregistering there is safe. A null view probably gets through the fade harmlessly today, so the watcher skips registration for null and does not introduce a new failure.

Take duration 300, repeatCount 100, tag "alarm", white to red. One pass is 600 ms, so the whole blink is 60 seconds. Suppose the view is detached 150 ms into the twenty-first pass. Under the present code the set goes on for almost 48 more seconds, and a call for "alarm" on a new view in that time is dropped, while the old view keeps being recolored. With the watcher, the detachment cancels the set, the tag and the animator are cleared, the old view is white, and a call for "alarm" right afterwards blinks the new view from its first pass.

For contrast, take the same call with repeatCount 3 on a view that stays in its window. The count reaches 1, 2 and then 3, the third value is no longer below repeatCount, and the blink finishes after 1.8 seconds with the fields cleared. That result is the same before and after; the only extra step is that the watcher is taken off. One difference a caller can notice is that a view which leaves and then returns no longer finds its blink still going. It has to ask again, and I state that in the method comment.

A test should pin down the detachment first: start a long blink on an attached view, detach it in the middle of a fade, and check that the animator is null, the tag is empty and the background is the start color. Next, the same tag on a second view must start a blink. Then a view passed in before it is attached must keep blinking through attachment. Finally, after a blink has finished normally, setting another background and detaching the view must leave that background untouched, which shows that the watcher is really gone.

@@ -4,7 +4,9 @@
  * matches the running blink. Otherwise it cancels that blink and builds an AnimatorSet that fades
  * startColor to endColor and back. The set's listener restarts it until repeatCount passes have
  * played, then clears both static fields. Cancellation clears them too, so the fields hold either
- * the live blink or nothing.
+ * the live blink or nothing. A blink is also cancelled when its view leaves the window: nobody can
+ * see it any more, and it would keep the view referenced and its tag occupied. The view is then
+ * left in startColor, the color a finished blink ends on.
  */
 package com.norvefen.cgm.utils;
 
@@ -20,6 +22,48 @@
      */
     public static String blinkTag;
     public static AnimatorSet blinkAnimator;
+
+    /**
+     * Ends one blink when its view is detached from the window. Every blink has its own watcher,
+     * which stays registered on the view only while that blink is live.
+     */
+    private static class BlinkDetachWatcher implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final AnimatorSet animator;
+        private final int restingColor;
+
+        BlinkDetachWatcher(View view, AnimatorSet animator, int restingColor) {
+            this.view = view;
+            this.animator = animator;
+            this.restingColor = restingColor;
+        }
+
+        void startWatching() {
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stopWatching() {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+            // Cancel the set this watcher was made for, not whatever blinkAnimator holds by now.
+            animator.cancel();
+            // The fade stops wherever it was; do not leave the view in a half-blended color.
+            v.setBackgroundColor(restingColor);
+        }
+    }
 
     public static AnimatorSet getBlinkAnimator() {
         return blinkAnimator;
@@ -38,6 +82,10 @@
     /**
      * A call with the running blink's tag changes nothing, even if the colors, duration or count
      * differ.
+     * <p>
+     * The blink ends for good once the view is detached from its window: it does not resume if the
+     * view is attached again, and its tag is free for the next call. A view that is not attached
+     * yet may be passed; it blinks as usual until its first detachment.
      */
     public static void startBlinkAnimation(View view, String tag, int startColor, int endColor, int duration, int repeatCount) {
         if (blinkAnimator != null && blinkAnimator.isRunning()) {
@@ -74,6 +122,8 @@
         // On an AnimatorSet this sets each child's duration, so one pass lasts 2 * duration; for
         // example, duration 300 gives a 600 ms blink.
         blinkAnimator.setDuration(duration);
+        // startColor is where every complete pass ends, so a detached view is left in it as well.
+        BlinkDetachWatcher detachWatcher = new BlinkDetachWatcher(view, blinkAnimator, startColor);
         blinkAnimator.addListener(new Animator.AnimatorListener() {
             // Lives in this call's listener instance, so every blink counts its own passes from
             // zero.
@@ -96,11 +146,16 @@
                         getBlinkAnimator().start();
                     } else {
                         // 执行完成
+                        detachWatcher.stopWatching();
                         getBlinkAnimator().cancel();
                         setBlinkTag("");
                         setBlinkAnimator(null);
                         playCount = 0;
                     }
+                } else {
+                    // Cancelled, or the field was cleared from outside during the pass. No further
+                    // pass follows, so a later detachment must not repaint the view.
+                    detachWatcher.stopWatching();
                 }
             }
 
@@ -116,6 +171,8 @@
 
             }
         });
+        // Register before starting, so that the end handling always has the watcher to remove.
+        detachWatcher.startWatching();
         // 开始动画
         blinkAnimator.start();
     }
